The ranking screen always opens on the first board (人气榜). A screen that wants to send the user straight to the BT, discount or new-game ranking cannot do that. It has to open the list and leave the user to swipe. Callers need a way to start the ranking with a chosen board already selected. Out-of-range choices should fall back safely to the first board. The existing no-argument start must behave exactly as it does today. Each board's title and its query arguments should also live in one place, so adding or reordering a board cannot leave a tab without its page.

Today the activity builds its four pages in setupUI. It hard-codes four RankGameListFragment.newInstance calls, each with its own argument pair: "is_thanplay"/"2", "is_bt"/"2", "is_bt"/"1" and "isnew"/"2". The tab titles sit in a separate field, the titles array. The adapter's getCount returns titles.length, while getItem reads from mFragments. The two are tied together only by position and by a comment warning that they must stay parallel. The static start(Context) builds a plain Intent with no extras, and nothing in onCreate or setupUI ever moves the pager. So every launch lands on position 0.

The missing piece is the ability to choose the board when launching. MainTestNewGameFragment opens this screen through start(mContext) from a single rank button. Any other entry point that is really about discounts or new games has the same limitation: it can only open the popular list. The fix belongs in this class, because it owns both the launch intent and the pager.

I want the position of each board to become something callers can name. So I add public int constants TAB_POPULAR, TAB_BT, TAB_DISCOUNT and TAB_NEW with values 0 to 3, in the same order the pages are built today. I also add an overload, start(Context, int), that puts the chosen position into the intent under a private extra key. The existing start(Context) delegates to it with TAB_POPULAR. Its intent then carries an extra of 0, which selects the page the pager shows anyway, so existing callers see no difference.

Before adding a third way for positions to drift apart, I fold the titles and argument pairs into one table. A small private static nested class, RankTab, holds title, key and value. A static TABS array lists the four boards in the current order, with the same strings. setupUI loops over TABS to fill mFragments. getCount returns mFragments.size(), and getPageTitle reads TABS[position].title. The count and the titles can then no longer disagree, which removes the IndexOutOfBoundsException hazard the old getCount comment describes. That comment and the comment on titles both become false, so I replace them with comments that describe the table.

I considered leaving the titles array and adding a parallel array of argument pairs. That would make the sync problem worse: three structures indexed by the same integer, now also exposed to callers as constants. The single table is the shape the existing comment is already asking for.

The offscreen limit is currently a literal 3, justified by "four pages". I tie it to TABS.length - 1, which is still 3 for four boards. If a board is added later, the comment's promise that every fragment stays alive stays true without anyone having to remember the literal.

Selecting the board has to happen after tablayout.setViewPager(vp). The existing comment already requires setViewPager to follow setAdapter. The tab strip probably learns about page changes by listening to the pager, so moving the pager after the link lets the indicator follow. I use vp.setCurrentItem(initialTab, false), without smooth scrolling, so the user does not watch the pager slide across on launch. SViewPager probably extends ViewPager, given that it already takes setAdapter and setOffscreenPageLimit, so the two-argument setCurrentItem should be available. I skip the call when the position is TAB_POPULAR, so the default path does exactly what it does now.

Recreation needs care. ViewPager saves and restores its own current item as part of view state, and that restore probably runs after onCreate. If I applied the intent's board again on every creation, it would either be overwritten or fight with that restore. So onCreate reads the extra only when savedInstanceState is null. Otherwise it passes TAB_POPULAR, which leaves the pager alone and lets its own restored position win. After a rotation, the user stays on whatever board they had swiped to, not the one they were launched with.

Out-of-range input is the main edge case. An int extra can hold anything, and a caller might pass a stale or made-up value. A private static resolveTab accepts a position only if it is at least 0 and below TABS.length, and otherwise returns TAB_POPULAR. A missing extra also comes back as TAB_POPULAR through the getIntExtra default. Negative numbers, 4 and anything larger all end up on the first board instead of asking the pager for a page that does not exist.

Two examples. With start(context), the intent holds 0. resolveTab(0) is 0 and setupUI skips the setCurrentItem call, so the screen opens on 人气榜 with the is_thanplay/2 fragment, as it does now. With start(context, TAB_DISCOUNT), the intent holds 2. resolveTab(2) is 2, so the pager is moved to position 2, titled 折扣榜, backed by the is_bt/1 fragment built from TABS[2]. With start(context, 7), resolveTab(7) returns 0 and the popular board shows.

Nothing else in the file needs to move. The ButterKnife bindings, including the one taken from the other R class, stay as they are. The title text and the onClick handler stay too. No new imports are needed: Intent, Context and Bundle are already imported, and RankTab is nested. The generated view binding refers only to the constructor and onClick, so it is unaffected. start(Context) keeps its signature, so the existing call in MainTestNewGameFragment compiles and behaves the same. The server-tab test reaches the activity through the rank button and should still find the first board selected.

For tests, I would pin down four things. Launching with no extra, or through start(Context), leaves the pager's current item at 0 with the title 人气榜. Launching with each of the four constants selects that position, and the page title there matches the expected board. A value outside 0 to 3, such as -1 or 4, falls back to 0. The adapter reports four pages whose titles come out in the original order. A recreation test would also be worth having: swipe to another board, recreate, and check that the swiped-to board survives rather than the launch board.

One more consideration: the extra key is new and only this class reads it, so no saved data or server contract depends on it. Keeping it private makes the overload and the constants the only way in, and the range check in one place keeps out anything a caller might pass.

@@ -36,6 +36,14 @@
 
 public class RankGameListActivity extends ImmerseActivity{
 
+    /** Board positions accepted by {@link #start(Context, int)}, in tab order. */
+    public static final int TAB_POPULAR = 0;
+    public static final int TAB_BT = 1;
+    public static final int TAB_DISCOUNT = 2;
+    public static final int TAB_NEW = 3;
+
+    private static final String EXTRA_TAB = "rank_initial_tab";
+
     @BindView(R.id.iv_titleLeft)
     ImageView ivTitleLeft;
 
@@ -63,31 +71,40 @@
 
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * These are tab titles by position. They must stay parallel to mFragments, because the adapter
-     * counts pages from this array but fetches them from the list.
+     * Each board's tab title together with the argument pair handed to its fragment, indexed by the
+     * TAB_ positions. Pages and titles both come from this one table, so they cannot drift apart.
      */
-    private String[] titles ={"人气榜","BT榜","折扣榜","新游榜"};
+    private static final RankTab[] TABS = {
+            new RankTab("人气榜", "is_thanplay", "2"),
+            new RankTab("BT榜", "is_bt", "2"),
+            new RankTab("折扣榜", "is_bt", "1"),
+            new RankTab("新游榜", "isnew", "2"),
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_main_kaifu);
         ButterKnife.bind(this);
-        setupUI();
+        // On recreation the pager restores the board the user was on from its own saved state, so
+        // the board requested by the intent only applies to the first creation.
+        int initialTab = savedInstanceState == null
+                ? resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_POPULAR))
+                : TAB_POPULAR;
+        setupUI(initialTab);
     }
 
-    private void setupUI() {
+    private void setupUI(int initialTab) {
         tvTitleName.setText("排行榜");
 
-        mFragments.add(RankGameListFragment.newInstance("is_thanplay", "2"));
-        mFragments.add(RankGameListFragment.newInstance("is_bt", "2"));
-        mFragments.add(RankGameListFragment.newInstance("is_bt", "1"));
-        mFragments.add(RankGameListFragment.newInstance("isnew", "2"));
+        for (RankTab tab : TABS) {
+            mFragments.add(RankGameListFragment.newInstance(tab.key, tab.value));
+        }
 
         vp.setCanScroll(true);
-        // With four pages, a limit of 3 on each side keeps every fragment alive while the user
-        // swipes.
-        vp.setOffscreenPageLimit(3);
+        // A limit of one less than the page count on each side keeps every fragment alive while
+        // the user swipes.
+        vp.setOffscreenPageLimit(TABS.length - 1);
         vp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
@@ -97,26 +114,43 @@
 
             @Override
             public int getCount() {
-                // If titles had more entries than mFragments, getItem would throw
-                // IndexOutOfBoundsException for the extra positions.
-                return titles.length;
+                // mFragments is built from TABS, so the count always matches the titles.
+                return mFragments.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
 
-                return titles[position];
+                return TABS[position].title;
             }
         });
 
         // Must follow setAdapter, because the tab layout reads the page count and titles from the
         // pager's adapter.
         tablayout.setViewPager(vp);
+
+        // Selected after the tab layout is linked, so its indicator follows the pager to the board.
+        if (initialTab != TAB_POPULAR) {
+            vp.setCurrentItem(initialTab, false);
+        }
     }
 
     public static void start(Context context) {
+        start(context, TAB_POPULAR);
+    }
+
+    /**
+     * Opens the ranking with the given board selected. Positions outside TAB_POPULAR..TAB_NEW fall
+     * back to the first board.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, RankGameListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
+    }
+
+    private static int resolveTab(int tab) {
+        return tab >= 0 && tab < TABS.length ? tab : TAB_POPULAR;
     }
 
     /**
@@ -134,4 +168,19 @@
         }
     }
 
+    /**
+     * One ranking board: its tab title and the argument pair its fragment is created with.
+     */
+    private static final class RankTab {
+        final String title;
+        final String key;
+        final String value;
+
+        RankTab(String title, String key, String value) {
+            this.title = title;
+            this.key = key;
+            this.value = value;
+        }
+    }
+
 }
